Asking the product list to slide to the page it already shows is not treated as a no-op. The task still runs every animation step and sleeps between them, about 200 ms with the usual step, and nothing moves. For that whole time the busy flag stays set, so a real slide asked for in that window is delayed or dropped. A request for the page already shown should finish at once and release the busy flag. Slides to the other page should behave exactly as they do now, with the same steps and the same messages.

Right now doInBackground picks the target page from the sign of the step: positive means page 1, otherwise page 2. It sets isBusy. Then it computes times as menuOffset divided by the step, rounded up, and loops that many times, publishing the step and sleeping between steps. Only after the loop does it compare target with initialPage. If they are equal, it skips the bookkeeping and the 43/45 message, but by then the whole loop has already run. The step count never looks at where the panel already is.

When the panel already shows the target page, every step is a no-op. onProgressUpdate clamps positive steps at margin 0 and negative steps at -menuOffset, and the panel already sits on that clamp. The loop still calls setLayoutParams with an unchanged margin times times, sleeps between calls, and holds isBusy throughout.

Take menuOffset 300 and the step of 50 that the activity passes, with the panel on page 1 (initialPage 1, margin 0). Today execute(50) gives times 6 and a 33 ms delay. That is six updates, each computing min(0 + 50, 0) = 0, and about 198 ms of sleeping with isBusy true. No message follows, since target equals initialPage. If a slide to page 2 arrives during that window, AsyncTask either queues it behind this useless run or, on a pooled executor, lets it see isBusy true and drop it silently. After the fix, the same execute(50) returns immediately with isBusy false. execute(-50) from page 1 is unchanged: six steps take the margin to -300, initialPage becomes 2, and message 43 is posted.

The cleanest signal for "already there" is initialPage. This task writes it only after a completed slide, and target is already computed before the loop. So the check is one comparison, done right after the 46 block. It releases isBusy and returns before any step is published. I considered working out the remaining distance from contentView's leftMargin instead. But doInBackground runs off the UI thread, and reading layout params there races with pending progress updates. Capturing the margin in onPreExecute would not work either, because a queued task's onPreExecute runs at execute time, while the previous slide may still be moving the panel. initialPage is the state this task keeps for exactly this purpose.

I leave the message 46 block in front of the new check, so it behaves as it does now. A slide request toward page 2 while the order dialog is shown still posts 46, whether or not the panel moves. The point of this change is the wasted animation, not the dialog handling. Reordering that would change what the activity receives.

With the early return in place, the comparison at the end of the method can never be false. I unwrap it so the recording of initialPage and the 43/45 dispatch always run after a real slide, and I note on the comment that target differs from initialPage there. The messages a caller sees are the same as before in every case: none for a redundant request, 43 for arriving at page 2, 45 for arriving at page 1. The header comment also needs to say that a request for the recorded page returns at once, since its current wording implies the slide always runs.

One edge case: the fix trusts that initialPage matches the margin. If they disagreed, the old redundant run would have nudged the panel onto the clamp, and the new code will not. This task always updates the two together, so they probably agree unless the activity sets initialPage to something other than the starting layout. That is worth checking where the activity initialises it. The early return also sits inside the !isBusy branch after isBusy was set, so resetting the flag there is necessary. Without it, every later slide would be locked out.

A test should drive a task with initialPage already equal to the requested page and assert three things: no progress updates, isBusy false afterwards, and no 43/45 message. A second case should slide from page 1 with -50 and from page 2 with 50. It should check six updates for menuOffset 300, the final margins -300 and 0, the recorded initialPage, and messages 43 and 45 respectively.

@@ -2,8 +2,9 @@
  * Animates the sliding content panel of the product list. The background thread steps the panel by
  * a fixed amount and sleeps between steps, while onProgressUpdate moves contentView's left margin
  * on the UI thread. The activity's isBusy flag stops a second run from sliding while one is in
- * progress. When the slide lands on a page other than initialPage, the new page is recorded and
- * message 43 or 45 is posted.
+ * progress. A request for the page already recorded in initialPage slides nothing and returns at
+ * once, releasing isBusy. Otherwise the slide runs to the target page, the new page is recorded
+ * and message 43 or 45 is posted.
  */
 package com.norlanix.mmg.st.main;
 
@@ -34,6 +35,14 @@
 				HandlerUtil.sendMessage(this.activity.requestHandler, 46);
 			}
 			
+			// Already on the target page: the panel sits on the clamp for this direction, so every
+			// step would be a no-op while isBusy holds off other requests. Release the flag and stop.
+			if (target == this.activity.initialPage)
+			{
+				this.activity.isBusy = false;
+				return null;
+			}
+			
 			int times;
 			// times is menuOffset divided by the step, rounded up. With menuOffset 300 and step 40
 			// it is 8, so the last step overshoots and relies on the clamp in onProgressUpdate.
@@ -59,19 +68,16 @@
 				}							
 			}			
 			
-			//slide done, cache current status and fire event
-			if (target != this.activity.initialPage)
+			//slide done, cache current status and fire event; target differs from initialPage here
+			this.activity.initialPage = target;
+
+			if (2 == this.activity.initialPage)
 			{
-				this.activity.initialPage = target;
-
-				if (2 == this.activity.initialPage)
-				{
-					HandlerUtil.sendMessage(this.activity.requestHandler, 43);
-				}
-				else
-				{
-					HandlerUtil.sendMessage(this.activity.requestHandler, 45);
-				}
+				HandlerUtil.sendMessage(this.activity.requestHandler, 43);
+			}
+			else
+			{
+				HandlerUtil.sendMessage(this.activity.requestHandler, 45);
 			}
 			
 			this.activity.isBusy = false;
